The red-packet withdraw screen makes one balance request when it opens. If the user taps withdraw before that answer arrives, or after the request has failed, they get the "need 30 yuan" warning even though their real balance was never loaded. If the request fails, there is also no way to try again without leaving the screen. A tap on withdraw should only judge the 30-yuan limit against a balance that has actually arrived. Until then, the user should be told the balance is still loading. Tapping the balance amount should fetch it again.

Right now `initView` binds the two text views, registers the fragment as click listener for the submit view only, and calls `getBalance` once. `mBalance` starts at 0. The callback overwrites it only when `response.isRequestOk()` holds. The click handler tests `!(mBalance >= 30)` and shows "满30元才可以提现哦！" when that is true. Nothing tells the handler whether the 0 it reads is a real balance or just the starting value. So an early tap, or any tap after a failed or rejected request, produces a warning that is wrong about the user's money. The file's own header comment describes this behaviour, which makes it a known gap rather than a hidden one.

The second half of the gap is recovery. `onFailure` only defers to the base `ResultCallback` handling, and the not-ok branch only shows "网络异常，请稍后重试". That message asks the user to retry later, but the screen offers no way to retry short of recreating the fragment.

My plan is to track two facts explicitly. The first is `mBalanceLoaded`, which becomes true once a successful response has set `mBalance`. The second is `mLoading`, which is true while a request is in flight. `getBalance` sets `mLoading` before calling `HttpUtils.get`. Both callbacks clear it. I clear it in `onSuccess` before the `getActivity() == null` early return, so a detached fragment never leaves it stuck. The success branch also sets `mBalanceLoaded`.

I considered using a sentinel such as NaN or -1 in `mBalance` instead of a separate flag. The existing comparison is deliberately written as a negation so that NaN also triggers the warning. A sentinel would therefore fold "not loaded" back into "too little money", which is exactly the confusion I want to remove. A separate boolean keeps the 30-yuan check untouched. It also keeps the field's documented meaning: 0 until a success, unchanged on failure.

In `onClick`, a tap on submit while `mBalanceLoaded` is false shows "正在获取余额，请稍候" and returns before the limit check. If no request is in flight, the same tap also starts one, so a failed first load heals on the next tap. I also register the listener on `tBalance` and treat a tap on `R.id.tv_with_balance` as a refresh, again only when `mLoading` is false. This gives the user an explicit way to reload after "网络异常" and prevents a burst of taps from stacking parallel requests. The fragment is already the listener, so no new listener object is needed.

Edge cases need care. If a refresh fails after an earlier success, `mBalanceLoaded` stays true and `mBalance` keeps the previous amount. The limit check then uses the last known value, which matches the field comment. A not-ok response clears `mLoading` but leaves `mBalanceLoaded` as it was, so the next tap retries. Setting `mLoading` before the request is issued also covers a callback that arrives synchronously. The header comment's sentence about an early tap seeing 0 becomes false, so I rewrite it to describe the waiting message and the tap-to-refresh behaviour.

Some examples. First, a tap on submit while the first request is pending. Today `mBalance` is 0, `!(0 >= 30)` is true, and the 30-yuan warning appears. With the change, `mBalanceLoaded` is false and the waiting toast appears. No second request starts, because `mLoading` is true. Second, the request fails and the user then taps submit. Today they get the 30-yuan warning again, indefinitely. With the change, they get the waiting toast and a fresh request. Third, a success with `getMoney()` of 45 followed by a tap. The behaviour is identical before and after: "45.0元" is displayed and no toast appears. A success with 12.5 gives the 30-yuan warning in both versions.

A test should pin down several things. A submit tap before any callback must not show the 30-yuan message. Repeated taps during a pending request must issue only one request. After `onFailure` or a not-ok response, a tap must issue a new request. After a success of 30, exactly, no warning may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-packet balance and blocks withdrawal below 30. initView sets the title,
  * binds the views and starts one balance request; the callback stores the amount in mBalance and
- * shows it. The click handler reads mBalance, so a tap before the response arrives sees the
- * starting value of 0 and gets the warning.
+ * shows it. The click handler judges the limit only once a response has set mBalance; a tap before
+ * that shows a waiting message and, if no request is in flight, starts one. Tapping the balance
+ * text fetches it again, which also recovers from a failed request.
  */
 package mmr.mmq.com.frags.frags.pay;
 
@@ -31,6 +32,10 @@
      * request leaves it unchanged.
      */
     private float mBalance = 0;
+    /** Becomes true once a successful response has set mBalance. */
+    private boolean mBalanceLoaded = false;
+    /** True while a balance request is in flight, so taps do not stack requests. */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -47,13 +52,27 @@
         tBalance = (TextView) view.findViewById(R.id.tv_with_balance);
         tWithdraw = (TextView) view.findViewById(R.id.tv_with_submit);
         tWithdraw.setOnClickListener(this);
+        tBalance.setOnClickListener(this);
 
         getBalance();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_with_submit) {
+        if (v.getId() == R.id.tv_with_balance) {
+            // Tapping the amount asks the server again, for example after a failed request.
+            if (!mLoading) {
+                getBalance();
+            }
+        } else if (v.getId() == R.id.tv_with_submit) {
+            if (!mBalanceLoaded) {
+                // No amount has arrived yet, so the limit check would only see the starting 0.
+                Toast.makeText(getActivity(), "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                if (!mLoading) {
+                    getBalance();
+                }
+                return;
+            }
             // Written as a negation, so NaN also shows the toast; exactly 30 is enough.
             if (!(mBalance >= 30)) {
                 Toast.makeText(getActivity(), "满30元才可以提现哦！", Toast.LENGTH_SHORT).show();
@@ -62,14 +81,17 @@
     }
 
     private void getBalance() {
+        mLoading = true;
         HttpUtils.get(RequestConfig.Url_Gift_B, new ResultCallback<GiftResult>() {
             @Override
             public void onSuccess(GiftResult response) {
+                mLoading = false;
                 // The callback can arrive after the fragment is detached; returning early avoids
                 // building a Toast with a null activity.
                 if (getActivity() == null) return; // the user left the screen
                 if (response.isRequestOk()) {
                     mBalance = response.getMoney();
+                    mBalanceLoaded = true;
                     // The amount is shown with the 元 suffix, for example 12.5 shows as "12.5元".
                     tBalance.setText(response.getMoney() + "元");
                 } else {
@@ -80,7 +102,8 @@
             @Override
             public void onFailure(Exception e) {
                 // Failures go to ResultCallback's default handling; neither the balance nor the
-                // text changes.
+                // text changes, and a later tap may request it again.
+                mLoading = false;
                 super.onFailure(e);
             }
         });
